StyleRef only works when the current theme defines the attribute it is given. If a theme leaves that attribute out, resolving reports failure and the caller gets no attributes at all, even when the app has a perfectly good style of its own to use. A theme that sets the attribute to null counts as resolved, yet provides no style either. Let callers optionally name a style resource to be used in both cases, so that widgets keep a sensible look under incomplete themes. References created without such a style must behave exactly as they do today.

The whole outcome of resolveAndObtainAttributes hangs on one platform call. It asks the theme to resolve attributeId with references followed, and only when that returns true does it obtain attributeIndices from typedValue.data. When the theme has no entry for the attribute, the method returns false and styledAttributes keeps whatever it had, which is null on a first call. That is honest reporting, but it leaves the caller with nothing to read, and the class has no place to say what should be used instead.

This matters because the theme is often not under the control of the code that wants the style. The popup menu code, for example, reads a text size and a text style inside an if on the result, so under a theme that lacks the attribute it skips that block altogether. A caller that ships its own style would have to repeat the obtain call in an else branch and then look after a second array. Choosing the style to read from is what this class is for, so the choice belongs here.

There is a second, quieter case. A theme can set an attribute to @null, and resolving it can then succeed with data equal to 0. The present code passes that 0 on as the style id and returns true. From the caller's side this is still a theme that provides no style, so a fallback that covered only a missing attribute would fail for a theme that blanks it deliberately or by accident. I want both cases to lead to the default style when there is one.

The obvious way to accept the default would be another constructor parameter, but the existing constructor ends in int varargs right after an int attribute id. An overload with one more int before the varargs would compete with the present one for the very same argument lists, and a call such as the popup menu's could become ambiguous or have its first attribute taken for a style. So I leave the constructor's signature alone and add withDefaultStyle, which stores the id in a public field, defaultStyleId, and returns the same reference so that it can be chained onto the constructor call. A public field also fits the class, whose other inputs are public fields too.

The platform has a four-argument obtainStyledAttributes that takes both a default style attribute and a default style resource, and I consider it as well. It would mean replacing the resolve step or running it alongside, and it would not by itself tell me what to return when neither source gives a style. Keeping the existing two-argument call and changing only which id goes into it is the smaller step, and it makes it easy to see that references without a default take the same path as before.

The rule itself is short. After resolving, I take styleId from typedValue.data. If defaultStyleId is not 0 and either the resolve failed or styleId is 0, I switch styleId to the default and set ok to true. The rest follows as before: ok decides whether the array is obtained, and ok is what gets returned. Because 0 is never a valid resource id, it serves as the marker for no default, and a Java int field starts out as 0 without any work in the constructor.

Take a theme that does not define the attribute, and a default style whose id happens to be 0x7f0b0012. Today resolveAttribute gives false, nothing is obtained, the method returns false and styledAttributes is null on the first call. With the default set, ok is false and defaultStyleId is not 0, so styleId becomes 0x7f0b0012, the array is obtained from that style and the method returns true. Without a default, the condition is false at its first operand and the result is false and null, just as now.

Now take a theme that resolves the attribute to a style with id 0x7f0b0034, with the same default set. Both before and after, the id handed to obtainStyledAttributes is 0x7f0b0034, because ok is true and styleId is not 0. The default never overrides a style that the theme really provides. If the theme resolves to 0 and no default is set, 0 is still passed on and true is still returned; I leave that result alone because existing callers get it today.

One limit deserves to be written down: the default stands in for the whole style and does not fill gaps. If the theme's style exists but has no text size, the default style's text size is not consulted, and the caller's own fallback value in the getter still applies. Merging two styles attribute by attribute would need a different return type from a single TypedArray, so I state the rule in the field's documentation instead.

The documentation has to move with the behaviour. The method comment says the TypedArray is left unchanged when the attribute cannot be resolved, and its return text ties true to resolving the attribute; with a default set, neither is accurate any more. The comment after the if block, about the array keeping its earlier value on false, remains correct, since false is now simply rarer. The class and constructor comments should mention the option, otherwise nobody will find it.

A test should pin down four things: a missing attribute with a default returns true and yields the default style's values; a missing attribute without one returns false and leaves styledAttributes null; an attribute that the theme does define wins over the default; and an attribute set to @null uses the default when there is one. The last needs a real or simulated theme, because whether resolving reports true with data 0 is the platform's doing. The condition copes with either answer, since a plain false leads to the default as well.

@@ -8,6 +8,9 @@
 /**
  * Style reference that resolves a theme attribute to a style and obtains the given attributes
  * from it into {@link #styledAttributes}.
+ * <p>
+ * Themes are free to leave the attribute out. Use {@link #withDefaultStyle(int)} to name a style
+ * that is used in its place when the theme does not provide one.
  *
  * @see #resolveAndObtainAttributes()
  */
@@ -31,13 +34,27 @@
     public int[] attributeIndices;
 
     /**
+     * The style resource to obtain the attributes from when the theme provides no style for
+     * {@link #attributeId}, or 0 if there is no such default.
+     * <p>
+     * It replaces the style as a whole: attributes that are merely absent from the style provided
+     * by the theme are not looked up here.
+     *
+     * @see #withDefaultStyle(int)
+     */
+    public int defaultStyleId;
+
+    /**
      * The obtained attributes once {@link #resolveAndObtainAttributes()} has returned true.
      * Otherwise, this array will be null.
      */
     public TypedArray styledAttributes;
 
     /**
-     * Constructs a new style attribute reference.
+     * Constructs a new style attribute reference without a default style.
+     *
+     * @see #withDefaultStyle(int)
+     *
      * @param context the context to pick the theme.
      * @param attributeId the theme attribute that refers to the style.
      * @param attributeIndices the attributes to obtain from the style.
@@ -49,11 +66,28 @@
     }
 
     /**
-     * Resolves the attribute into style attributes if possible, otherwise leaves the
-     * TypedArray unchanged.
+     * Sets the style to use when the theme provides no style for the attribute. This is not a
+     * constructor parameter because it could not be told apart from the attributes to obtain.
+     * <p>
+     * It has to be called before {@link #resolveAndObtainAttributes()} to have an effect.
      *
-     * @return true if it was able to resolve the attribute and retrieve the Typed Array,
-     * false otherwise.
+     * @param defaultStyleId the style resource to fall back to, or 0 for none.
+     * @return this reference, to allow chaining after the constructor.
+     */
+    public StyleRef withDefaultStyle(int defaultStyleId) {
+        this.defaultStyleId = defaultStyleId;
+        return this;
+    }
+
+    /**
+     * Resolves the attribute into style attributes if possible. If the theme provides no style,
+     * because the attribute is either missing or set to null, the attributes are obtained from
+     * {@link #defaultStyleId} instead.
+     * <p>
+     * If the attribute is missing and there is no default style, leaves the TypedArray unchanged.
+     *
+     * @return true if it was able to retrieve the Typed Array, be it from the resolved attribute
+     * or from the default style, false otherwise.
      */
     public boolean resolveAndObtainAttributes() {
         TypedValue typedValue = new TypedValue();
@@ -61,11 +95,18 @@
         // id.
         boolean ok = theme
                 .resolveAttribute(attributeId, typedValue, true);
+        int styleId = typedValue.data;
+        // An attribute set to @null may resolve fine with 0 as data, which is no style either.
+        // Without a default style the outcome of resolveAttribute is taken as it is.
+        if (defaultStyleId != 0 && (!ok || styleId == 0)) {
+            styleId = defaultStyleId;
+            ok = true;
+        }
         if (ok) {
             // The returned array is indexed by position in attributeIndices; indexOfAttribute maps
             // an attribute id to that position.
             styledAttributes = theme
-                    .obtainStyledAttributes(typedValue.data, attributeIndices);
+                    .obtainStyledAttributes(styleId, attributeIndices);
 
         }
         // On false, styledAttributes keeps its earlier value, null on the first call.
